The repair transfer screen keeps an outgoing and an incoming batch, but what it displays can come from the wrong one. If the user scans on one tab and switches before the lookup returns, the bottom bar shows the count of the tab they left, and the open scan result view can be replaced by the other tab's orders. The same problem can easily return, because each tab's state is spread over parallel out/in variables chosen by repeated conditions. Give each tab a single owner for its state, and make the count and the scan result view always follow the selected tab.

The screen runs two independent workflows side by side, yet it has no representation of a tab. The outgoing side consists of outAdapter, outRefreshLayout, outPage and outList, and the incoming side has a matching set of in-prefixed properties. Every function that needs one side has to choose it again with a condition, and the condition takes three different forms: the pager position in currentTab, the integer code 1 or 2, and the result message "1".

The visible defect comes from mixing those forms. submitBarcode sends currentTab + 1 with the barcode, so the tab is fixed when the request starts. loadTransferDetail picks the batch from the message in the result, which is the right source for deciding where the order goes. It then calls updateScanCount(list.size) with that same batch, although the bottom bar describes the tab on screen. Nothing compares the two, and the user can swipe while the lookup is pending.

Suppose outList holds 2 orders and inList is empty. The user scans on 转出, swipes to 转入, and then the result arrives with message "1". Under the present lines the order enters outList, updateScanCount receives 3, and the bar becomes visible on the incoming tab with "已扫描：3件". If the user now opens the detail page, openDetail reads inList, finds it empty and returns, so the bar advertises three orders that the current tab does not have.

With the new lines the same result still puts the order into the outgoing batch, which grows to 3. The count is read from the selected tab, which is incoming with 0 orders, so the bar stays hidden. When the user swipes back to 转出, onPageSelected recomputes the count and the bar shows "已扫描：3件". The accepted order is not lost, and the bar never describes a batch that is not on screen.

The scan result view has the same weakness. When scanAll is true, loadTransferDetail sends the whole receiving batch to ScanDataManager.updateScanList without checking that the view was opened for that batch. A late outgoing result can therefore replace the incoming orders that the user asked to see. I want the view refreshed only when the receiving tab is the selected one. In the other case the scan was still accepted, so it falls through to ScanSoundUtil.play, which already signals an accepted scan when the view is closed.

I could fix the count alone by passing the size of the current batch at that one call. That would remove the symptom but leave the cause, because updateScanCount would still accept any number and each caller would still have to choose the right list. Removing the count parameter is safer. The function then reads the size from the selected tab itself, and no caller can hand it the wrong batch.

The same argument leads me to group the state. A small private class, TransferTab, holds the code, the title, the refresh layout, the adapter, the page counter and the scanned orders of one tab. The activity owns two instances, outTab and inTab, and the list tabs keeps them in pager order. currentTab remains the pager position and becomes an index into that list, so one property, selectedTab, replaces the repeated comparisons with 0.

I considered maps keyed by the tab code instead, one for adapters, one for pages and one for batches. That would shorten some conditions, but it would keep the parallel structure and add nullable lookups. Two fixed instances suit the screen better, because it always has exactly these two tabs and the adapter and layout can remain lateinit inside their owner. They are assigned during setupTabs, and the first loadPage calls come from initArea, which onCreate runs after initViews.

Result routing has to stay based on the message, not on selectedTab. Both loadTransferList and loadTransferDetail treat "1" as outgoing and anything else as incoming, and I keep that rule exactly. Sending results to the selected tab would trade a wrong count for orders landing in the wrong batch, which is much worse. Only what is displayed should follow the selection.

Paging keeps its present rules. With an outgoing page counter of 3, load-more requests page 4 and refresh requests page 1, both before and after the change. A result whose current value is 1 resets the counter, a later non-empty page stores its own number, and an empty later page returns early with the warning. The only difference is that the counter is now tab.page. The request still receives the integer code, so the arguments passed to the view model stay the same.

Titles and page order need some care, since the old setupTabs added 转出 first and 转入 second, and the pager positions depended on that. Iterating over tabs gives the same order and makes the link to currentTab explicit. The adapter's boolean was tab == 1 and is now tab.isOut, which is true for exactly the same code. The "isOut" extra for RepairTransferDetailActivity comes from that property too, while the other extras keep their keys and content.

The conversion from scanned orders to ScanData is written out twice today, once for the toolbar action and once for the live refresh, with identical text. Moving it to TransferTab keeps the opened view and its refresh consistent. I also build the result with toMutableList instead of casting the result of map, so the code no longer relies on what map happens to return. The id, the -1, the text and the final true are passed as before.

The exit check and the successful submit also become simpler. hasUnsubmittedScans is true if either tab has scanned orders, which matches the old pair of checks in onKeyDown and behind the left toolbar button. After RESULT_OK, the selected tab is captured once, scrolled to the top, cleared and reloaded from its first page. The Router and Routers entries for app/repairTransfer refer only to the activity class, whose name and base class are unchanged, so opening the screen works as it does today.

A test should mainly pin down the late result. With two outgoing orders and the incoming tab selected, a successful result with message "1" must make the outgoing batch 3 while the bar stays hidden, and selecting 转出 must then show 3. A second case should set scanAll on the incoming tab and check that an outgoing result does not reach updateScanList, while an incoming one does. It is also worth checking that a repeated IMEI is still refused within one batch but accepted in the other, because that comparison must not widen to both tabs.

@@ -2,7 +2,7 @@
  * Lets the user scan repair orders into two separate batches, outgoing and incoming, while two
  * paged lists show existing transfers for the current area. Barcodes arrive from onScanSuccess or
  * from bus messages with code 10001 and go to the view model tagged with the current tab code (1
- * outgoing, 2 incoming); loadTransferDetail then adds the returned order to outList or inList.
+ * outgoing, 2 incoming); loadTransferDetail then adds the returned order to that tab's batch.
  * Paging results come back through loadTransferList, which uses the result message to pick the
  * tab. The detail button hands the current tab's batch to RepairTransferDetailActivity, and a
  * successful submit there clears that batch and reloads the tab's first page.
@@ -48,39 +48,61 @@
 class RepairTransferListActivity : RepairTransferBaseActivity() {
     private lateinit var binding: ActivityRepairTransferListBinding
     private lateinit var pagerAdapter: InventoryPagerAdapter                                  // 转出/转入页面Adapter
-    private lateinit var outAdapter: RepairTransferListAdapter                                 // 转出维修单列表Adapter
-    private lateinit var inAdapter: RepairTransferListAdapter                                  // 转入维修单列表Adapter
-    private lateinit var outRefreshLayout: SmartRefreshLayout                                  // 转出维修单刷新布局
-    private lateinit var inRefreshLayout: SmartRefreshLayout                                   // 转入维修单刷新布局
+    private val outTab = TransferTab(1, "转出")                                                // 转出Tab
+    private val inTab = TransferTab(2, "转入")                                                 // 转入Tab
+    /**
+     * Both tabs in pager order, so currentTab is an index into this list.
+     */
+    private val tabs = listOf(outTab, inTab)
     /**
      * onActivityResult opens the detail page when a result with this code comes back OK.
      */
     private val scanRequestCode = 10001
     private val detailRequestCode = 10002                                                     // 明细页面请求code
     /**
-     * Pager position: 0 is outgoing and 1 is incoming, matching the page order in setupTabs;
-     * adding 1 gives the tab code used by the view model.
+     * Pager position: 0 is outgoing and 1 is incoming, matching the order of tabs.
      */
     private var currentTab = 0                                                            // 当前Tab索引
-    private var outPage = 1                                                                    // 转出维修单当前页
-    private var inPage = 1                                                                      // 转入维修单当前页
-    /**
-     * Scanned orders awaiting submission, newest first; these are kept apart from the adapters'
-     * paged lists.
-     */
-    private var outList: MutableList<RepairTransferDetailBean> = mutableListOf()              // 转出维修单列表
-    private var inList: MutableList<RepairTransferDetailBean> = mutableListOf()               // 转入维修单列表
+    private val selectedTab: TransferTab                                                      // 当前Tab状态
+        get() = tabs[currentTab]
+    private val hasUnsubmittedScans: Boolean                                                  // 是否有未提交的扫描记录
+        get() = tabs.any { it.scanned.isNotEmpty() }
     /**
      * True while the scan result view opened from the toolbar is showing, and reset in onResume;
-     * it makes new scans refresh that view and is passed to the error dialogs.
+     * it makes new scans for the selected tab refresh that view and is passed to the error
+     * dialogs.
      */
     private var scanAll = false                                                               // 是否是扫描查看所有
     private var selectedArea: AreaBean.AreaData? = null                                      // 选中的地区信息
 
+    /**
+     * Everything that belongs to one tab. The code is the value used by the view model: 1 for
+     * outgoing and 2 for incoming.
+     */
+    private class TransferTab(val code: Int, val title: String) {
+        lateinit var refreshLayout: SmartRefreshLayout                                        // 刷新布局
+        lateinit var adapter: RepairTransferListAdapter                                       // 维修单列表Adapter
+        var page = 1                                                                          // 当前页
+        /**
+         * Scanned orders awaiting submission, newest first; these are kept apart from the
+         * adapter's paged list.
+         */
+        val scanned: MutableList<RepairTransferDetailBean> = mutableListOf()
+        val isOut: Boolean                                                                    // 是否转出
+            get() = code == 1
+
+        /** 转换为扫描结果数据 */
+        fun toScanData(): MutableList<ScanData> {
+            return scanned.map {
+                ScanData(it.id, -1, "${it.productName} ${it.productColor}\n维修单号：${it.id}", true)
+            }.toMutableList()
+        }
+    }
+
 
 
     /** 通用Tab页面创建方法 */
-    private fun createTabPage(tab: Int): SmartRefreshLayout {
+    private fun createTabPage(tab: TransferTab): SmartRefreshLayout {
         // 创建RefreshLayout
         val refreshLayout =
             LayoutInflater.from(this).inflate(R.layout.view_refresh_list, null) as SmartRefreshLayout
@@ -99,18 +121,14 @@
         }
         listView.layoutManager = LinearLayoutManager(context)
         // Tab code 1 builds the outgoing adapter; the boolean passed in is true only for it.
-        val adapter = RepairTransferListAdapter(tab == 1, mutableListOf())
+        val adapter = RepairTransferListAdapter(tab.isOut, mutableListOf())
         adapter.setEmptyView(LayoutInflater.from(context).inflate(R.layout.view_empty, null)
             .apply {
                 findViewById<TextView>(R.id.empty_text).text = "暂无数据"
                 setBackgroundColor(Color.TRANSPARENT)
             })
         listView.adapter = adapter
-        if (tab == 1) {
-            outAdapter = adapter
-        } else {
-            inAdapter = adapter
-        }
+        tab.adapter = adapter
         return refreshLayout
     }
 
@@ -119,15 +137,13 @@
         val views = ArrayList<View>()
         val titles = mutableListOf<String>()
 
-        titles.add("转出")
-        // The order in which pages are added here fixes the pager positions that currentTab and
-        // its +1 mapping rely on.
-        outRefreshLayout = createTabPage(1)
-        views.add(outRefreshLayout)
-
-        titles.add("转入")
-        inRefreshLayout = createTabPage(2)
-        views.add(inRefreshLayout)
+        // Pages are added in the order of tabs, so a pager position is always an index into that
+        // list.
+        for (tab in tabs) {
+            tab.refreshLayout = createTabPage(tab)
+            views.add(tab.refreshLayout)
+            titles.add(tab.title)
+        }
 
         pagerAdapter.setPages(views, titles)
     }
@@ -135,15 +151,14 @@
     /** 提交条码 */
     private fun submitBarcode(barcode: String) {
         // currentTab 0 sends tab code 1 (outgoing); currentTab 1 sends 2 (incoming).
-        viewModel?.operateTransfer(context!!, barcode, currentTab + 1)
+        viewModel?.operateTransfer(context!!, barcode, selectedTab.code)
     }
 
     /** 初始化地区并加载列表 */
     private fun initArea() {
         // Both tabs load their first page for this area; with no area a null code is passed.
         selectedArea = AreaBean.getArea()
-        loadPage(false, 1)
-        loadPage(false, 2)
+        tabs.forEach { loadPage(false, it) }
     }
 
     /** 初始化View */
@@ -156,15 +171,11 @@
     }
 
     /** 加载订单列表 */
-    private fun loadPage(isLoadMore: Boolean, tab: Int) {
-        // Example: with outPage 3, load-more on tab 1 asks for page 4, while refresh always asks
-        // for page 1; outPage itself changes only when loadTransferList receives a non-empty page.
-        val page = if (tab == 1) {
-            if (isLoadMore) outPage + 1 else 1
-        } else {
-            if (isLoadMore) inPage + 1 else 1
-        }
-        viewModel?.loadTransferList(context!!, page, tab, selectedArea?.code)
+    private fun loadPage(isLoadMore: Boolean, tab: TransferTab) {
+        // Example: with tab.page 3, load-more asks for page 4, while refresh always asks for page
+        // 1; tab.page itself changes only when loadTransferList handles a result.
+        val page = if (isLoadMore) tab.page + 1 else 1
+        viewModel?.loadTransferList(context!!, page, tab.code, selectedArea?.code)
     }
 
     override fun onResume() {
@@ -202,7 +213,7 @@
     override fun onKeyDown(keyCode: Int, event: KeyEvent?): Boolean {
         // With unsubmitted scans, back defers to the confirmation dialog; super is not called, so
         // the key alone does not close the screen.
-        return if (keyCode == KeyEvent.KEYCODE_BACK && (outList.isNotEmpty() || inList.isNotEmpty())) {
+        return if (keyCode == KeyEvent.KEYCODE_BACK && hasUnsubmittedScans) {
             confirmExit()
             return false
         } else {
@@ -214,24 +225,16 @@
     private fun bindListeners() {
         // 扫描模式点击事件
         binding.mToolBar.rightImageButton?.setOnClickListener {
-            val dataList = if (currentTab == 0) {
-                outList
-            } else {
-                inList
-            }
-            // Setting scanAll before opening the result view makes later scans refresh that view
-            // through ScanDataManager.updateScanList.
+            // Setting scanAll before opening the result view makes later scans for this tab
+            // refresh that view through ScanDataManager.updateScanList.
             scanAll = true
-            val list = dataList.map {
-                ScanData(it.id, -1, "${it.productName} ${it.productColor}\n维修单号：${it.id}", true)
-            } as MutableList<ScanData>
-            ScanDataManager.openScanResultOnly(context, list)
+            ScanDataManager.openScanResultOnly(context, selectedTab.toScanData())
         }
         // 返回点击事件
         binding.mToolBar.leftImageButton?.setOnClickListener {
             // Closes at once only when neither batch holds scans; otherwise the user must confirm
             // losing them.
-            if (outList.isEmpty() && inList.isEmpty()) {
+            if (!hasUnsubmittedScans) {
                 finish()
             } else {
                 confirmExit()
@@ -251,13 +254,8 @@
 
             override fun onPageSelected(position: Int) {
                 currentTab = position
-                val list: MutableList<RepairTransferDetailBean> = if (currentTab == 0) {
-                    outList
-                } else {
-                    inList
-                }
                 // Keeps the bottom count in step with the batch of the newly selected tab.
-                updateScanCount(list.size)
+                updateScanCount()
             }
 
             override fun onPageScrollStateChanged(state: Int) {
@@ -269,15 +267,15 @@
 
     /** 打开明细页面 */
     private fun openDetail() {
-        val isOut = currentTab == 0
-        val list = if (isOut) outList else inList
+        val tab = selectedTab
+        val list = tab.scanned
         // Nothing opens for an empty batch, so the detail page always receives at least one order
         // from here.
         if (list.isEmpty()) {
             return
         }
         val intent = Intent(context, RepairTransferDetailActivity::class.java)
-        intent.putExtra("isOut", isOut)
+        intent.putExtra("isOut", tab.isOut)
         intent.putExtra("Area", selectedArea)
         // The batch travels as JSON under "Data", which RepairTransferDetailActivity parses back
         // into the same bean type.
@@ -294,7 +292,9 @@
 
     /** 设置扫描数量 */
     @SuppressLint("SetTextI18n")
-    private fun updateScanCount(count: Int) {
+    private fun updateScanCount() {
+        // Always counts the selected tab's batch, whichever tab the latest result belongs to.
+        val count = selectedTab.scanned.size
         // For example, 3 gives "已扫描：3件" with the bottom bar visible; 0 hides the bar.
         val visibility = if (count > 0) {
             View.VISIBLE
@@ -317,16 +317,11 @@
             // the current tab's batch dropped, its list scrolled to the top and its first page
             // reloaded.
             if (resultCode == Activity.RESULT_OK) { // 提交成功
-                val list: MutableList<RepairTransferDetailBean> = if (currentTab == 0) {
-                    outAdapter.recyclerView?.scrollToPosition(0)
-                    outList
-                } else {
-                    inAdapter.recyclerView?.scrollToPosition(0)
-                    inList
-                }
-                list.clear()
-                updateScanCount(0)
-                loadPage(false, currentTab + 1)
+                val tab = selectedTab
+                tab.adapter.recyclerView?.scrollToPosition(0)
+                tab.scanned.clear()
+                updateScanCount()
+                loadPage(false, tab)
             }
         }
     }
@@ -346,8 +341,8 @@
 
     override fun loadTransferList(result: Resource<PagingBean<RepairTransferListBean>>) {
         // Message "1" marks the outgoing tab; any other value is treated as incoming.
-        val isOut = result.message == "1"
-        val refreshLayout = if (isOut) outRefreshLayout else inRefreshLayout
+        val tab = if (result.message == "1") outTab else inTab
+        val refreshLayout = tab.refreshLayout
         // Both refresh and load-more are stopped on that tab's layout, whichever of them started
         // the request.
         refreshLayout?.finishLoadMore()
@@ -356,22 +351,18 @@
             result.showMessage(context)
             return
         }
-        val adapter = if (isOut) outAdapter else inAdapter
+        val adapter = tab.adapter
         // Page 1 replaces the list and resets the counter; later pages append. An empty later page
         // leaves the counter unchanged, so the next load-more asks for the same page again.
         if (result.data?.current == 1) {
-            if (isOut) outPage = 1 else inPage = 1
+            tab.page = 1
             adapter.setList(result.data?.records)
         } else {
             if (result.data?.records.isNullOrEmpty()) {
                 DialogUtils.showWarningMessage(context, "没有更多数据了")
                 return
             }
-            if (isOut) {
-                outPage = result.data?.current!!
-            } else {
-                inPage = result.data?.current!!
-            }
+            tab.page = result.data?.current!!
             adapter.data.addAll(result.data?.records!!)
             adapter.setList(adapter.data)
         }
@@ -383,14 +374,10 @@
             return
         }
         val detail = result.data ?: return
-        val message: String? = result.message
         // As in loadTransferList, message "1" routes the order to the outgoing batch and anything
         // else to the incoming one.
-        val list = if (message == "1") {
-            outList
-        } else {
-            inList
-        }
+        val tab = if (result.message == "1") outTab else inTab
+        val list = tab.scanned
         // Duplicates are detected by IMEI, not by order id, and only within the chosen batch, so
         // the same device can sit in both batches.
         val isExist = list.any { detail.imei == it.imei }
@@ -400,18 +387,11 @@
         }
         // Inserted at index 0 so the newest scan is listed first.
         list.add(0, detail)
-        updateScanCount(list.size)
-        // While the scan result view is open, the whole batch is re-sent to it; otherwise
-        // ScanSoundUtil.play signals the accepted scan.
-        if (scanAll) { //扫码查看
-            ScanDataManager.updateScanList(list.map {
-                ScanData(
-                    it.id,
-                    -1,
-                    "${it.productName} ${it.productColor}\n维修单号：${it.id}",
-                    true
-                )
-            } as MutableList<ScanData>)
+        updateScanCount()
+        // While the scan result view is open for this tab, the whole batch is re-sent to it;
+        // otherwise ScanSoundUtil.play signals the accepted scan.
+        if (scanAll && tab === selectedTab) { //扫码查看
+            ScanDataManager.updateScanList(tab.toScanData())
         } else {
             ScanSoundUtil.play(context, true)
         }
